When the payment method handed to the method selector is not one of the offered methods, the row just shows every pill unhighlighted. That looks exactly like nothing having been chosen, so the person recording a payment cannot tell that a value is set and does not fit.

Show a readable error under the pills that quotes the value. If it differs from an offered method only by letter case or surrounding spaces, say which method to tap. Screen readers should be able to pick the message up. A blank or offered value shows no message, and selection and taps keep working as they do today.

The method selector is stateless: it receives selectedMethod, draws one pill per entry of recordPaymentMethods, and marks a pill as selected when selectedMethod == method. The existing comment already admits the weak spot, namely that a value missing from the list highlights no pill. Nothing else happens in that case. There is no message, no colour change and no hint that the screen is holding a value it cannot represent.

That is a poor failure because it is identical to a perfectly normal state. A blank selection also highlights nothing, and there the meaning is obvious: the person has not chosen yet. With an unknown value the meaning is the opposite, since something is chosen and it may well travel onward when the payment is recorded. How the caller treats such a value still has to be checked, but the selector is the one place that knows both the value and the offered list.

Take a list that contains Cash and Card, as an illustration. With selectedMethod set to "Voucher", the present comparison is false for each pill, so the row appears with no highlight and no words. Under the new lines the pills look the same, but beneath them stands: Payment method "Voucher" is not available. Choose one of the methods above. The person now knows what is wrong and what to do about it.

A second input shows a subtler case. With the same list and selectedMethod set to "cash", the comparison with "Cash" is false as well, so again nothing is highlighted. Telling the person that "cash" is not available while a Cash pill sits right there would be confusing. So a near match gets its own wording: Payment method "cash" does not match exactly. Tap Cash to use it. A value such as "Cash " with a trailing space takes the same path, because the value is trimmed before the case-insensitive comparison.

It is tempting to loosen the match instead and simply highlight Cash for "cash". I decide against it. The caller would still hold "cash" while the screen claims Cash is selected, which hides the mismatch rather than reporting it. Calling onMethodSelected from the selector to normalise the value is worse, because the header promises that each tap only reports the tapped choice, and a callback fired during composition would break that promise. The person taps the pill, the caller gets the exact list value, and the message goes once it recomposes with it.

Throwing on an unknown value is another possibility, and also wrong here. A stale or oddly spelled method is recoverable with one tap, so taking down the whole screen is out of proportion. Letting the caller pass in an error text would mean a new parameter on a public composable, and wherever it sits it can upset calls that pass the callback positionally or as a trailing lambda. The selector can work out this particular error alone, so the signature stays as it is.

The decision about whether there is a problem belongs in a small plain function, unlistedMethodMessage, which returns the text or null. It first returns null for a blank value or for one that is in recordPaymentMethods. The membership test uses the same string equality as the highlight, so the two cannot disagree: whenever a pill is highlighted there is no message. Only after that does it look for a near match and choose between the two sentences.

Blank deserves its own remark. An empty selection is the natural starting state, and greeting someone with a red line before they have touched anything would be noise. Whether a method is mandatory is a question for the caller at the time of saving, not for this control. I use isBlank, so a string of spaces counts as no choice too; quoting invisible characters back at someone would help nobody. The quoted value is otherwise left untrimmed, so a stray space remains inside the quotation marks.

For layout, the pills and the message go inside one Column. If the composable emitted the row and the text as two siblings, a parent that spaces its children or arranges them horizontally would treat them as separate items, and the result would depend on where the selector is placed. With the Column the caller still gets a single child. When there is no problem, that Column holds only the LazyRow, with the same content padding, the same spacing and the same keys, so the normal appearance should not shift.

The message itself is a small private composable, SelectorError. It uses MaterialTheme.colorScheme.error, because this comes from the Material 3 library already in use and I do not want to assume that the app's own palette has an error colour. Colour alone is not enough for everyone, so the sentence carries the meaning in words. The text is also marked as a polite live region, which asks a screen reader to announce it when it changes without interrupting what is being spoken. It wraps freely, so a long value does not push the advice out of sight.

Two comments need to follow the behaviour. The header describes selectors that only reflect the value and report taps, which remains true, but it should also mention that the method row now explains an unusable value. The comment beside the items call stops at the missing highlight and should point to the message. The warning there about duplicate keys still holds, since the key is still the method string itself.

Tests should pin the text rather than the colour. Composing the selector with an entry from recordPaymentMethods should show no message, and neither should an empty string. An unknown value should show the sentence that quotes it, and a listed entry with altered case or an added space should show the sentence naming the exact entry. Merely showing the message must not invoke onMethodSelected, while tapping a pill must report precisely that pill's method. Finally, recomposing from an unknown value to a listed one should make the message disappear.

@@ -3,12 +3,15 @@
  * channel, and a scrollable row of method pills. Neither keeps its own selection. The caller
  * passes in the current value, and each tap only reports the tapped choice through the callback.
  * The highlight moves only after the caller recomposes with the new value.
+ * If the current method is set but is not one of the offered methods, the method row shows an
+ * error message under the pills; it never corrects the value by itself.
  */
 package com.garvalin.attendance.ui.studentdetails.recordpayment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +25,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,28 +99,63 @@
     }
 }
 
+// Explains why no pill is highlighted, or returns null when there is nothing to explain. A blank
+// value means that no method has been chosen yet, which is not an error.
+private fun unlistedMethodMessage(selectedMethod: String): String? {
+    if (selectedMethod.isBlank() || selectedMethod in recordPaymentMethods) return null
+    val nearMatch = recordPaymentMethods.firstOrNull {
+        it.equals(selectedMethod.trim(), ignoreCase = true)
+    }
+    return if (nearMatch != null) {
+        "Payment method \"$selectedMethod\" does not match exactly. Tap $nearMatch to use it."
+    } else {
+        "Payment method \"$selectedMethod\" is not available. Choose one of the methods above."
+    }
+}
+
 @Composable
 fun PaymentMethodSelector(
     selectedMethod: String,
     onMethodSelected: (String) -> Unit,
 ) {
-    // The 8dp end padding keeps the last pill off the edge once the row is scrolled fully.
-    LazyRow(
-        contentPadding = PaddingValues(end = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Each pill is keyed by the method string itself, so recordPaymentMethods must not repeat
-        // a value, because a lazy row rejects duplicate keys. Selection is an exact string match,
-        // so a selectedMethod that is not in the list highlights no pill.
-        items(
-            items = recordPaymentMethods,
-            key = { it },
-        ) { method ->
-            PaymentMethodPill(
-                method = method,
-                selected = selectedMethod == method,
-                onClick = { onMethodSelected(method) },
-            )
+    val errorMessage = unlistedMethodMessage(selectedMethod)
+    // The column keeps the pills and the message a single child of the caller's layout.
+    Column {
+        // The 8dp end padding keeps the last pill off the edge once the row is scrolled fully.
+        LazyRow(
+            contentPadding = PaddingValues(end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Each pill is keyed by the method string itself, so recordPaymentMethods must not
+            // repeat a value, because a lazy row rejects duplicate keys. Selection is an exact
+            // string match, so a selectedMethod that is not in the list highlights no pill, and
+            // the message below the row says why.
+            items(
+                items = recordPaymentMethods,
+                key = { it },
+            ) { method ->
+                PaymentMethodPill(
+                    method = method,
+                    selected = selectedMethod == method,
+                    onClick = { onMethodSelected(method) },
+                )
+            }
+        }
+        if (errorMessage != null) {
+            SelectorError(errorMessage)
         }
     }
 }
+
+@Composable
+private fun SelectorError(message: String) {
+    // The polite live region asks a screen reader to announce the message without interrupting.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+    )
+}
